Authorizations on this screen can only be revoked one at a time. Each revocation takes a long press and its own confirmation, so clearing several saved pages is slow. The hosting screen is also never told when records are revoked. It cannot react when the list changes or becomes empty, for example by showing an empty state or refreshing a count.

Wanted:
- A single "revoke all" action the screen can offer as `cancelAllAuthConfirm()`. It asks once, then removes every listed record from storage and from the list.
- A way for the screen to learn, through `setOnRevokeListener`, what was revoked and how many records remain. This should happen after a single revoke as well.

Today the adapter keeps a reference to the list handed to setList, shows one row per record, and gives each row two listeners. A tap opens the url. A long press goes to cancelAuthConfirm, which shows a CommonDialog whose left button deletes the record through LitePal.delete by its id, calls list.remove on the same object and then notifyDataSetChanged. That is the only way a record is revoked, and it always handles exactly one record.

This causes two gaps. First, revoking everything means repeating the long press and the dialog once per row. Second, after a revocation the adapter redraws itself and stops there. Nothing outside learns that the data shrank. The fragment creates the adapter and passes its list with setList, so it probably holds that same list object. Without a signal it cannot tell when to show an empty message or update anything else that depends on the number of authorizations.

I want both kinds of revocation to go through one private routine, revoke, which takes a list of records. For each record it deletes the row by id, removes the object from the in-memory list, redraws once and then informs an optional listener. The single-record path in onLeftClick becomes a call with Collections.singletonList(urlBean). The revoke-all path passes a copy of the whole list. Storage and screen then stay consistent in the same way for both paths. The order (storage first, then the list, then the redraw) is the one the existing comment in onLeftClick already promises, and I keep that comment accurate by pointing it at the shared routine.

The copy in the revoke-all path matters. revoke walks its argument with a for-each loop and calls list.remove on the adapter's list inside it. If I passed the adapter's own list, the loop would remove from the collection it iterates, and an ArrayList-backed list would throw ConcurrentModificationException on the next step. Building new ArrayList<JsSdkUrlBean>(list) when the user confirms avoids that. It also means the set of records revoked is the one the list holds when the user presses "确认", not when the dialog was opened. That needs the ArrayList import, and the single case needs Collections. Both come from java.util, next to the List import that is already there.

I considered deleting through LitePal's whole-table operation instead of looping over ids. I reject it because it would remove every stored JsSdkUrlBean, including any that the fragment chose not to pass into setList. The per-id delete is exactly what the existing single revoke already does. Looping it keeps the meaning "revoke what is on screen" and uses only a call the file already makes.

For the notification I add a small public interface, OnRevokeListener, with one method, onRevoked. It receives the list of revoked records and the remaining count, and setOnRevokeListener lets the fragment register it. The remaining count comes from getItemCount, which already returns 0 for a null list. The fragment therefore gets one number it can compare against zero without touching the list itself. A single method covering both paths keeps the fragment's code uniform. Passing the revoked records lets a screen show which pages lost access if it wants to.

The listener field starts out null, and revoke only calls it when it is set. The fragment's current code constructs the adapter and calls setList without registering anything. For that code nothing changes: a single revoke still deletes the row, removes the object and calls notifyDataSetChanged exactly as before. The dialog texts of the single revoke stay "取消授权", "确认", "取消" and "确认取消该授权吗？".

cancelAllAuthConfirm is public because the fragment, not a row, decides where the action lives, for example behind a toolbar button. If the list is null or empty it returns without showing anything, since a confirmation for zero records would be meaningless. Otherwise it builds the dialog the same way cancelAuthConfirm does, with the same title and buttons, but the content reads "确认取消全部授权吗？". The right button closes with no change, as in the single case.

There is an edge case while the dialog is open: setList could be called with null by then. In the revoke-all path I check list != null before taking the copy. Inside revoke I also guard the list.remove call, because the single path captures urlBean at long-press time and might confirm after the list was replaced. In that situation the record is still deleted from storage, as it is today. The remove is then either a no-op on a new list or skipped entirely, and the listener reports the count that getItemCount gives for whatever list is current.

Take a list of three records with ids 1, 2 and 3. Today, clearing them takes three long presses and three confirmations. Each one deletes one id, and after the last the list is empty, but nothing outside the adapter knows it. With the new lines, the fragment calls cancelAllAuthConfirm and the user confirms once. LitePal.delete runs for ids 1, 2 and 3 in list order, all three objects leave the list and the adapter redraws once. A registered listener then receives those three records and a remaining count of 0.

Now take a long press on the record with id 2 in that same list of three. Today the record is deleted and removed, and the list holds ids 1 and 3. With the new lines the list ends up the same, and the listener additionally receives a one-element list holding that record and a remaining count of 2.

Because revoke mutates the adapter's list in place, and setList stores the caller's list rather than a copy, the caller's list shrinks too. That is already true of the single revoke today. I document it on setList so the fragment is not surprised, rather than changing it: copying in setList would alter what the fragment's own list contains after a revoke, which the task does not ask for. I also update the file's header comment so it mentions the revoke-all action and the listener.

A test should pin down several things. Revoking all with three records issues a delete for each id and leaves getItemCount at 0, with no ConcurrentModificationException. The listener receives those records and 0, and a single revoke reports the one record and the count that is left. cancelAllAuthConfirm on a null or empty list shows no dialog. Without a listener, both paths behave as the single revoke does today.

@@ -2,6 +2,8 @@
  * Lists saved JS SDK URL records, each with a title and a url, in a recycler view. Tapping a row
  * opens its url in WebJSActivity, and a long press asks whether to revoke it. Revoking deletes the
  * record from the LitePal database by its id, removes it from the in-memory list and redraws.
+ * cancelAllAuthConfirm asks once and then revokes every listed record the same way, and an optional
+ * OnRevokeListener is told after each revocation which records went away and how many remain.
  * setList replaces the list, and the view holder reads that outer list by position.
  */
 package com.android.jsbcmasterapp.adapter;
@@ -20,12 +22,18 @@
 import com.android.jsbcmasterapp.model.JsSdkUrlBean;
 import com.android.jsbcmasterapp.view.CommonDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.litepal.LitePal;
 
 public class AuthWebAdapter extends BaseViewHolderAdapter {
 
+    /**
+     * Keeps the given list itself, not a copy, so revoked records are also removed from the
+     * caller's list.
+     */
     public void setList(List<JsSdkUrlBean> list) {
         this.list = list;
         notifyDataSetChanged();
@@ -35,6 +43,27 @@
      * Stays null until setList is called; getItemCount reports 0 in that case.
      */
     List<JsSdkUrlBean> list;
+
+    /**
+     * Told after records have been revoked and removed from the list; may be null.
+     */
+    private OnRevokeListener onRevokeListener;
+
+    /**
+     * Lets the hosting screen react to revocations, for example to show an empty state once
+     * remaining reaches 0.
+     */
+    public interface OnRevokeListener {
+        /**
+         * @param revoked   the records deleted from storage and removed from the list
+         * @param remaining how many records the list still holds
+         */
+        void onRevoked(List<JsSdkUrlBean> revoked, int remaining);
+    }
+
+    public void setOnRevokeListener(OnRevokeListener onRevokeListener) {
+        this.onRevokeListener = onRevokeListener;
+    }
 
 
     public AuthWebAdapter(Context context) {
@@ -114,16 +143,60 @@
             public void onLeftClick() {
                 // Deletes the stored row first and then removes the same object from the list, so
                 // the screen matches storage after the redraw.
-                LitePal.delete(JsSdkUrlBean.class, urlBean.id);
+                revoke(Collections.singletonList(urlBean));
+            }
+
+            @Override
+            public void onRightClick() {
+
+            }
+        }).show();
+    }
+
+    /**
+     * Asks once whether to revoke every record currently shown and, on confirmation, deletes them
+     * all from storage and empties the list. Does nothing when there is nothing to revoke.
+     */
+    public void cancelAllAuthConfirm() {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        new CommonDialog(context).setTitle("取消授权")
+
+                .setLeft("确认")
+                .setRight("取消")
+                .setContent("确认取消全部授权吗？").setClickListener(new CommonDialog.OnClickListener() {
+            @Override
+            public void onLeftClick() {
+                // A copy taken at confirmation time, so removing from the list while walking it
+                // cannot fail and the records revoked are those shown now.
+                if (list != null) {
+                    revoke(new ArrayList<JsSdkUrlBean>(list));
+                }
+            }
+
+            @Override
+            public void onRightClick() {
+
+            }
+        }).show();
+    }
+
+    /**
+     * Deletes each record from storage by its id, removes it from the list, redraws once and then
+     * tells the listener which records went away and how many remain.
+     */
+    private void revoke(List<JsSdkUrlBean> toRevoke) {
+        for (JsSdkUrlBean urlBean : toRevoke) {
+            LitePal.delete(JsSdkUrlBean.class, urlBean.id);
+            if (list != null) {
                 list.remove(urlBean);
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onRightClick() {
-
-            }
-        }).show();
+            }
+        }
+        notifyDataSetChanged();
+        if (onRevokeListener != null) {
+            onRevokeListener.onRevoked(toRevoke, getItemCount());
+        }
     }
 
 }
